Groups created from plain user and line strings always start with every member at authority 0. Only callers that hold full member parameter objects can set an authority at creation time. Let callers of the string-based group requests, both the plain and the domain-aware form, say which authority individual users or lines should have. Anyone not mentioned stays at 0, and existing calls must produce exactly what they do today. An authority given for somebody who is not in the group should be refused with an IllegalArgumentException, so that a mistyped member does not silently lose it.

The string-based factories fix the authority of every entry they create. In the six-argument build, the user loop calls setUserAuthority(0) for each string in userAccounts, and the line loop does the same for each string in lineCodes. The two loops in buildForDomain repeat this, next to the calls that fill in the domain code. Nothing in the parameter lists lets a caller ask for anything else.

The class comment admits the gap: only the GroupMemberParam builder carries a member authority, and the others use 0. So the request format already has room for the value, and the string builders simply have no way to receive it. A caller that holds only codes must either build parameter objects just to pass one number, or probably rewrite the entries after the factory returns. Both are awkward for what is a property of the member being added.

I want the authority to arrive as optional input alongside the codes. A Map<String, Integer> called memberAuthorities fits, because most groups probably have one or two members with a special authority and many without. A list of numbers parallel to userAccounts would force callers to fill in zeros and keep two lists in step, and an ordering slip would give the authority to the wrong person. A single authority for everybody would be simpler still, but it cannot single out one member.

The key is the member string exactly as the caller passes it in userAccounts or lineCodes. In buildForDomain that matters, since the string is split into a code and a domain before it is stored. If I keyed by the bare code, two users with the same code in different domains would share an authority. Looking the value up by the unsplit string keeps them apart, and the caller never has to know how DomainIdUtil splits anything.

Lines are included as well as users. They are the same UserGroupInfo type and go through the same setter, so leaving them permanently at 0 would close only half of the gap. One map serves both lists. The consequence is that if an identical string appears among the users and the lines, both entries receive the same authority. That is an acceptable rule as long as it is written down, so the Javadoc of the new plain overload says it.

I add overloads with a seventh parameter and keep the six-argument signatures. GroupManagerImpl calls buildForDomain with six arguments and build with two and three, and all of those must go on compiling with the same results. The six-argument forms now delegate with a null map, which means no authorities at all. A seven-argument method cannot be confused with any shorter call, whereas a three-argument overload ending in a Map could make a call ambiguous when its last argument is a bare null.

Take a plain group with users "1001" and "1002" and no lines, where the second user should have authority 1. Under the present code both entries come out with userAuthority 0, and there is no argument that changes it. With the new overload and a map holding "1002" mapped to 1, the entry for "1001" still has 0 and the entry for "1002" has 1. User codes and state are set by the same calls as before.

The second example is a mistake. Suppose the same two users are passed but the map holds "1003" mapped to 1. If the lookup simply ran over the members, the group would be created with everyone at 0 and the authority would vanish unnoticed. I would rather stop there, so checkAuthorities throws an IllegalArgumentException naming "1003" before any entry is built.

That check is most valuable for buildForDomain. The likely slip there is a caller who keys the map by bare code while the member list holds strings that include a domain. Nothing about the resulting request would look wrong, and the lack of authority would only show once somebody tried to use it. An exception at the factory puts the failure next to its cause. Since only the new overloads ever receive a map, no present caller can run into it.

Null handling follows what these builders already do with optional input. A null lineCodes yields an empty line list, so a null map likewise means that nobody has a special authority, and the check returns immediately. A key whose value is null reads as 0, because unboxing it would otherwise throw from an unexpected place. A null userAccounts still ends in a NullPointerException, either in the check when the map has keys or in the loop otherwise.

The check looks each key up with contains on the two lists, which is a linear scan per key. I considered copying the members into a set first, but the map should be small, and an ad-hoc group is probably not large enough for this to matter. The lookup that fills the entries goes through one small helper, authorityOf, so the rule for a missing value lives in one place and not in four loops.

I do not restrict the numbers themselves. Nothing here says which authorities are valid, and inventing a range could reject something the server accepts. Whether the server honours userAuthority on requests from the string builders in the same way as on those built from GroupMemberParam still has to be checked before a caller relies on it. For existing calls the question does not arise, because they go on sending 0.

The class comment has to change too, since its sentence about the other builders using 0 stops being true. It should say where an authority can come from and what a member gets without one. The Javadoc of the two new overloads needs to state the key rule plainly, particularly that the domain-aware form expects the whole string and not the code after splitting.

A test should pin down the compatible side first: the six-argument forms give 0 for every user and line. Then, for both new overloads, one user and one line with an authority get their values while an unmentioned user gets 0. For buildForDomain, two members with the same code in different domains should receive different authorities. Finally, a key matching neither list raises IllegalArgumentException, including when lineCodes is null, and a null value in the map reads as 0.

@@ -4,8 +4,10 @@
  * plus a GroupInfo that describes the group, and fills only the lists its kind of group needs. The
  * builders differ in where member codes come from (GroupMemberParam objects, raw strings, or
  * strings split with DomainIdUtil) and in how memberNum is counted. Every UserGroupInfo entry
- * starts with state 0, and only the GroupMemberParam builder carries a member authority; the
- * others use 0.
+ * starts with state 0. A member authority comes either from the GroupMemberParam or from the
+ * memberAuthorities map that the seven-argument string builders take, keyed by the member string
+ * as the caller passed it. A member named by a string that has no authority in that map, or that
+ * is built without such a map, gets 0.
  */
 package com.dallalix.uc.ptt.contacts.logic.http.protocol.request;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持多人建群
@@ -123,6 +126,32 @@
      */
     public static CreateGroupReq build(GroupType type, final List<String> userAccounts, final List<String> lineCodes,
                                        String managerCode, boolean priEnable, Date expireTime) {
+        // No authorities are given, so every user and line gets 0.
+        return build(type, userAccounts, lineCodes, managerCode, priEnable, expireTime, null);
+    }
+
+    /**
+     * Same as the six-argument build, except that single users and lines can be given an
+     * authority when the group is created.
+     *
+     * @param type              kind of group to create
+     * @param userAccounts      user codes, stored as given
+     * @param lineCodes         line strings, may be null
+     * @param managerCode       used as the group name
+     * @param priEnable         whether the group gets a raised grade
+     * @param expireTime        expiry time, may be null
+     * @param memberAuthorities authority by member string, may be null. A key must equal a string
+     *                          in userAccounts or lineCodes; a string that is in both lists gets
+     *                          the authority in both. Members without an entry, or with a null
+     *                          value, get 0.
+     * @return the request body
+     * @throws IllegalArgumentException if a key of memberAuthorities is in neither list
+     */
+    public static CreateGroupReq build(GroupType type, final List<String> userAccounts, final List<String> lineCodes,
+                                       String managerCode, boolean priEnable, Date expireTime,
+                                       final Map<String, Integer> memberAuthorities) {
+        checkAuthorities(userAccounts, lineCodes, memberAuthorities);
+
         // User strings are stored as given, with no domain code, while line strings pass through
         // DomainIdUtil.getCode. A null userAccounts throws NullPointerException, but a null
         // lineCodes just yields an empty line list.
@@ -132,7 +161,7 @@
             UserGroupInfo userGroupInfo = new UserGroupInfo();
             userGroupInfo.setUserCode(user);
             userGroupInfo.setState(0);
-            userGroupInfo.setUserAuthority(0);
+            userGroupInfo.setUserAuthority(authorityOf(user, memberAuthorities));
             appUsers.add(userGroupInfo);
         }
         List<UserGroupInfo> lineUsers = new ArrayList<>();
@@ -141,7 +170,7 @@
                 UserGroupInfo userGroupInfo = new UserGroupInfo();
                 userGroupInfo.setUserCode(DomainIdUtil.getCode(user));
                 userGroupInfo.setState(0);
-                userGroupInfo.setUserAuthority(0);
+                userGroupInfo.setUserAuthority(authorityOf(user, memberAuthorities));
                 lineUsers.add(userGroupInfo);
             }
         }
@@ -169,13 +198,38 @@
      */
     public static CreateGroupReq buildForDomain(GroupType type, final List<String> userAccounts, final List<String> lineCodes
             , String managerCode, boolean priEnable, Date expireTime) {
+        // No authorities are given, so every user and line gets 0.
+        return buildForDomain(type, userAccounts, lineCodes, managerCode, priEnable, expireTime, null);
+    }
+
+    /**
+     * Same as the six-argument buildForDomain, except that single users and lines can be given an
+     * authority when the group is created.
+     *
+     * @param type              kind of group to create
+     * @param userAccounts      user strings, split into code and domain
+     * @param lineCodes         line strings, split into code and domain, may be null
+     * @param managerCode       used as the group name
+     * @param priEnable         whether the group gets a raised grade
+     * @param expireTime        expiry time, may be null
+     * @param memberAuthorities authority by member string, may be null. A key is the whole string
+     *                          from userAccounts or lineCodes, not the code split from it, so that
+     *                          equal codes in different domains stay apart. Members without an
+     *                          entry, or with a null value, get 0.
+     * @return the request body
+     * @throws IllegalArgumentException if a key of memberAuthorities is in neither list
+     */
+    public static CreateGroupReq buildForDomain(GroupType type, final List<String> userAccounts, final List<String> lineCodes
+            , String managerCode, boolean priEnable, Date expireTime, final Map<String, Integer> memberAuthorities) {
+        checkAuthorities(userAccounts, lineCodes, memberAuthorities);
+
         List<UserGroupInfo> appUsers = new ArrayList<>();
 
         for (String user : userAccounts) {
             UserGroupInfo userGroupInfo = new UserGroupInfo();
             userGroupInfo.setUserCode(DomainIdUtil.getCode(user));
             userGroupInfo.setState(0);
-            userGroupInfo.setUserAuthority(0);
+            userGroupInfo.setUserAuthority(authorityOf(user, memberAuthorities));
             userGroupInfo.setUserDomainCode(DomainIdUtil.getDomain(user));
             appUsers.add(userGroupInfo);
         }
@@ -185,7 +239,7 @@
                 UserGroupInfo userGroupInfo = new UserGroupInfo();
                 userGroupInfo.setUserCode(DomainIdUtil.getCode(user));
                 userGroupInfo.setState(0);
-                userGroupInfo.setUserAuthority(0);
+                userGroupInfo.setUserAuthority(authorityOf(user, memberAuthorities));
                 userGroupInfo.setUserDomainCode(DomainIdUtil.getDomain(user));
                 lineUsers.add(userGroupInfo);
             }
@@ -235,6 +289,36 @@
         req.setSubGroupList(groups);
         req.setGroup(groupInfo);
         return req;
+    }
+
+    /**
+     * Rejects an authority whose key matches no user or line string, because it would otherwise be
+     * lost without notice. A likely cause is a key that holds only the code of a member whose
+     * string also names a domain. A null map is accepted and means that there are no authorities.
+     */
+    private static void checkAuthorities(final List<String> userAccounts, final List<String> lineCodes,
+                                         final Map<String, Integer> memberAuthorities) {
+        if (memberAuthorities == null) {
+            return;
+        }
+        for (String member : memberAuthorities.keySet()) {
+            boolean isUser = userAccounts.contains(member);
+            boolean isLine = lineCodes != null && lineCodes.contains(member);
+            if (!isUser && !isLine) {
+                throw new IllegalArgumentException("authority given for a member not in the group: " + member);
+            }
+        }
+    }
+
+    /**
+     * Returns the authority given for the member string, or 0 when there is none.
+     */
+    private static int authorityOf(String member, final Map<String, Integer> memberAuthorities) {
+        if (memberAuthorities == null) {
+            return 0;
+        }
+        Integer authority = memberAuthorities.get(member);
+        return authority == null ? 0 : authority;
     }
 
     public GroupInfo getGroup() {
